The shop selection screen has no way to recover when matching fails or returns nothing. The empty panel appears and the only way out is to leave the screen. If the progress dialog is dismissed with the back key while matching, neither panel appears at all.

The confirm button also sends a selection with merchant id 0 when no merchant has been picked.

Tapping the empty panel should run a fresh match. Cancelling the wait should lead to that same panel. A reply that arrives late must not overwrite a newer result. Confirming without a merchant should show a prompt and send nothing.

Right now onCreate shows the progress dialog, builds the list and adapter in init, and sends matchMerchants once. The callback hides the dialog and then reveals one of two panels. On an empty reply or a failure it reveals nullShow, and on success it reveals shopShow and appends to lists. Nothing else ever calls matchMerchants. So a network hiccup, or a moment when no merchant is free, leaves the user on the empty panel with no action except the back button. For a screen that only exists to pick a merchant for an order, that is a dead end.

There is a second way to get stuck. ProgressDialog is cancelable by default, and progressDialogShow sets only a message. If the user presses back while matching runs, the dialog goes away and both panels stay hidden, because only the callback reveals them. When the reply finally comes it calls hide on a dialog that is already gone and reveals a panel. If the request hangs, the screen simply stays blank.

The third gap is in toCheckOrder. It sends selectMerchant with merchantId, and the field comment says that value stays 0 until a gallery item has been selected. Tapping confirm before any selection asks the server to assign merchant 0. That is almost certainly not a real merchant, since server ids probably start at 1. At best the server rejects it with a toast; at worst it does something odd to the order.

The plan is to move the match request into its own method and call it from onCreate. The same method runs whenever the user taps nullShow. It clears the previous result, hides both panels, shows the dialog, and sends the request. Both panels start hidden today, since the callback only ever sets them to VISIBLE. Setting them to GONE at the start of each request therefore probably matches how the layout declares them. I make nullShow clickable in init, right after the gallery spacing is set, because init runs once and every view it needs is already injected.

Clearing the result means the shared list is no longer append-only. The comment on lists says it is only appended to, and that has to change. The invariant that matters to onItemSelected still holds: the adapter holds the same list object and is notified after each change, so gallery positions still equal list indexes. The clearing step empties lists, resets the adapter's selected item to 0, notifies it, and sets merchantId back to 0. That way a stale id never survives into a new round.

Late replies need care once several requests can exist. Suppose the user cancels the dialog and taps retry. The first request may still answer, and it would hide the dialog of the second request and fill the list with the old data. I keep a counter field that is incremented for every request. Each callback captures its own number in a final local and returns early when the number no longer matches the counter.

Cancelling the dialog also increments the counter and then reveals nullShow. The cancelled request is thus ignored if it ever answers, and the user lands on the panel that offers a retry. I use an OnCancelListener rather than making the dialog non-cancelable. A hung request should not trap the user behind a modal dialog. hide does not fire the cancel listener, so the normal path where the callback hides the dialog does not trigger it.

A worked case: the request fails, so the counter is 1 and nullShow is visible. Today a tap on nullShow does nothing. With the change, the tap starts request 2, the dialog shows again and both panels are hidden. A late answer for request 1 compares 1 against 2 and is dropped. Another case: the user presses back during request 1. Today the screen is blank. Now the counter becomes 2 and nullShow appears. A tap starts request 3, and a late reply for request 1 is ignored because 1 is not 3.

For the selection, the body of onItemSelected moves into a helper that takes a position. It reads the merchant, tells the adapter, stores merchantId and posts the merchant to handler, exactly as before. After a successful match I call setSelection(0) on the gallery and also run the helper for position 0 directly. The gallery normally reports a selection only after its next layout pass. Until that happens merchantId would still be 0 even though the first merchant is on screen. Doing it directly makes confirm work from the moment the list shows. If the gallery then fires onItemSelected for position 0 as well, it repeats the same values, which is harmless.

onNothingSelected is currently empty. It fires when the gallery loses its selection, for example when the list is cleared. Setting merchantId to 0 there keeps the field honest, and the merchantId comment is reworded to match: it is 0 whenever no merchant is selected, not only before the first selection.

In toCheckOrder I add an early return before the button is disabled. When merchantId is 0 it shows a short prompt through CommonToast and sends nothing. Today, with nothing selected, the call sends selectMerchant with an order id and 0. Afterwards the prompt appears and the button stays enabled. With a merchant of id 7 selected, the call still sends that order id with 7 and opens PayActivity, unchanged. The button handling, the intent extras and the failure toast stay as they are.

The messages the user sees otherwise stay the same. The dialog still uses R.string.match_shop, a failure still shows retrofitError.getMessage(), and an empty reply still shows only the empty panel. I considered a hint toast on the empty panel to say it can be tapped. The wording belongs to the layout, and a second toast on failure would stack with the error message, so I leave that out. InformationActivity and MyOrderView launch the screen with a plain intent, and that path does not change. getOrderId still reads the same extra for every retry.

onDestroy keeps dismissing the dialog. The dialog is still created in onCreate, because onCreate now calls the loader and the loader calls progressDialogShow, so that comment stays true. onDestroy also increments the counter, so a reply that arrives after the screen closes is ignored and does not touch its views.

A test should pin down four behaviours. A failed match followed by a tap on nullShow sends a second matchMerchants call. A cancelled dialog leaves nullShow visible, and the reply that comes later changes neither panel nor the list. A successful match selects the first merchant at once, so confirm sends its id. Confirm with an empty gallery sends no selectMerchant call at all.

@@ -47,8 +47,9 @@
 public class SelectShopActivity extends BaseActivity {
     private ProgressDialog progressDialog;
     /**
-     * Owned by this activity and shared with headAdapter. The list is only appended to, and the
-     * adapter is notified after each change so gallery positions match list indexes.
+     * Owned by this activity and shared with headAdapter. The list is cleared before each match
+     * request and filled from its reply, and the adapter is notified after each change so gallery
+     * positions match list indexes.
      */
     private List<Merchant> lists;
     private MerchantHeadAdapter headAdapter;
@@ -67,10 +68,17 @@
     @InjectView(R.id.select_shop_distance_txt)
     protected TextView shop_distance;
     /**
-     * Set by gallery selection and read by toCheckOrder. It stays 0 until a gallery item has been
-     * selected.
+     * Set by gallery selection and read by toCheckOrder. It is 0 whenever no merchant is selected:
+     * before the first selection, after the gallery loses its selection and at the start of every
+     * match request.
      */
     private int merchantId;
+    /**
+     * Counts matchMerchants requests. Each reply carries the number it was sent with and is
+     * ignored once a newer request has been started or the wait has been cancelled, so a slow
+     * earlier reply cannot overwrite a later result.
+     */
+    private int matchRequest;
     /**
      * Created during field setup on the main thread, so handleMessage updates the labels on that
      * thread.
@@ -95,50 +103,20 @@
         setupTopBar();
         mTopBar.setLeftIsVisibility(true, false, true).setCenterIsVisibility(true, true, false)
                 .setRightIsVisibility(false).setLeftImage(R.drawable.back).setCenterTxt(getString(R.string.select_shop));
-        progressDialogShow();
         init();
-        API.Config.GetService().matchMerchants(getOrderId(), new retrofit.Callback<Merchant.MerchantList>() {
-            @Override
-            public void success(Merchant.MerchantList merchants, Response response) {
-                // The progress dialog is hidden on every outcome; an empty reply shows the empty
-                // panel instead of the gallery.
-                if (merchants.size() == 0) {
-                    progressDialog.hide();
-                    nullShow.setVisibility(View.VISIBLE);
-                } else {
-                    progressDialog.hide();
-                    shopShow.setVisibility(View.VISIBLE);
-                    // Appends to the list the adapter already holds rather than replacing it, so
-                    // the notify call is enough to refresh the gallery.
-                    lists.addAll(merchants);
-                    headAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                progressDialog.hide();
-                nullShow.setVisibility(View.VISIBLE);
-                CommonToast.show(retrofitError.getMessage());
-            }
-        });
+        loadMerchants();
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
-                // postion indexes lists directly, which holds because the adapter shows exactly
-                // that list.
-                Merchant merchant = lists.get(postion);
-                headAdapter.setSelectItem(postion);
-                merchantId = merchant.getId();
-                Message msg = new Message();
-                msg.obj = merchant;
-                handler.sendMessage(msg);
+                showMerchant(postion);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // Happens when the gallery empties; without a selection the confirm button has no
+                // merchant to send.
+                merchantId = 0;
             }
         });
     }
@@ -148,6 +126,14 @@
         headAdapter = new MerchantHeadAdapter(SelectShopActivity.this, lists);
         fancyCoverFlow.setAdapter(headAdapter);
         fancyCoverFlow.setSpacing(40);
+        // The empty panel is shown after an empty reply, a failure or a cancelled wait; tapping it
+        // runs the match again.
+        nullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMerchants();
+            }
+        });
     }
 
     @OnClick(R.id.top_bar_left_area_layout)
@@ -172,6 +158,11 @@
 
     @OnClick(R.id.selected_shopButton)
     public void toCheckOrder(final Button button) {
+        // Without a selected merchant there is nothing to confirm, so no request is sent.
+        if (merchantId == 0) {
+            CommonToast.show("请先选择一家店铺");
+            return;
+        }
         // Disabled until the reply arrives so repeated taps cannot send several selectMerchant
         // requests; both callbacks turn it back on.
         button.setEnabled(false);
@@ -193,10 +184,84 @@
         });
     }
 
+    /**
+     * Starts a new matchMerchants request for the current order. The previous result and
+     * selection are cleared first, both panels are hidden while the request runs, and the progress
+     * dialog is shown until the reply arrives or the user cancels it.
+     */
+    private void loadMerchants() {
+        final int request = ++matchRequest;
+        clearMerchants();
+        shopShow.setVisibility(View.GONE);
+        nullShow.setVisibility(View.GONE);
+        progressDialogShow();
+        API.Config.GetService().matchMerchants(getOrderId(), new retrofit.Callback<Merchant.MerchantList>() {
+            @Override
+            public void success(Merchant.MerchantList merchants, Response response) {
+                if (request != matchRequest) {
+                    return;
+                }
+                // The progress dialog is hidden on every outcome; an empty reply shows the empty
+                // panel instead of the gallery.
+                progressDialog.hide();
+                if (merchants.size() == 0) {
+                    nullShow.setVisibility(View.VISIBLE);
+                } else {
+                    shopShow.setVisibility(View.VISIBLE);
+                    // Fills the list the adapter already holds rather than replacing it, so the
+                    // notify call is enough to refresh the gallery.
+                    lists.addAll(merchants);
+                    headAdapter.notifyDataSetChanged();
+                    // The first merchant is selected at once so confirming works before the
+                    // gallery reports its own selection.
+                    fancyCoverFlow.setSelection(0);
+                    showMerchant(0);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (request != matchRequest) {
+                    return;
+                }
+                progressDialog.hide();
+                nullShow.setVisibility(View.VISIBLE);
+                CommonToast.show(retrofitError.getMessage());
+            }
+        });
+    }
+
+    private void clearMerchants() {
+        lists.clear();
+        headAdapter.setSelectItem(0);
+        headAdapter.notifyDataSetChanged();
+        merchantId = 0;
+    }
+
+    private void showMerchant(int position) {
+        // position indexes lists directly, which holds because the adapter shows exactly that
+        // list.
+        Merchant merchant = lists.get(position);
+        headAdapter.setSelectItem(position);
+        merchantId = merchant.getId();
+        Message msg = new Message();
+        msg.obj = merchant;
+        handler.sendMessage(msg);
+    }
+
     private void progressDialogShow() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.match_shop));
+            // Cancelling the wait drops the running request and offers the empty panel, so the
+            // screen is never left without either panel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    matchRequest++;
+                    nullShow.setVisibility(View.VISIBLE);
+                }
+            });
         }
         progressDialog.show();
     }
@@ -224,6 +289,8 @@
         super.onDestroy();
         // The dialog was created and shown in onCreate, so it exists by this point.
         progressDialog.dismiss();
+        // A match reply that arrives after this point is ignored.
+        matchRequest++;
     }
 
     private String format(float price) {
